Whoever sends a tracking number for an invoice has to type the courier company by hand every time, even though most people use the same one or two couriers. It is tedious on a phone keyboard, and it invites different spellings of one company. When the company field is empty and the user taps into it, offer the companies they sent successfully before, most recent first and at most five, so that one tap fills the field. Keep the list on the device, separately for each account. Typing a new name, and the request itself, must work as before.

The screen takes a courier company as free text and puts it into the request under the mailing_company key. Once a reply is accepted, the code shows any server message and calls finish(), and the name is gone. Nothing in the success branch keeps it, and initView only reads invoiceId from the intent, so each opening knows nothing about earlier ones. For a value that hardly varies from one invoice to the next, that is repeated typing for no gain.

The need is therefore a short memory of accepted names and a light way to offer them. I want it confined to this screen. InvoiceRecordDetailActivity opens it with an ordinary intent, and that should go on working without passing anything new. No new extra is required, and the keys in the request map stay the same.

The simplest alternative is to prefill the last company. I decide against it because a filled field looks like an answer already given: somebody who switches courier once may send the wrong name without noticing. An offer that appears only while the field is empty saves nearly as much typing and still leaves the choice to the user. It also covers people who alternate between two couriers, which a single remembered value does not.

An autocompleting field would be another route, but the field is declared as an EditText and its type comes from the layout, so that would reach beyond this class. A ListPopupWindow anchored to the existing field gives the same drop-down from code alone. It is not modal by default, so the keyboard can stay usable while the list is open, and a user with a new company simply types it.

When to open the list needs some care. In touch mode, the first tap on an unfocused EditText normally takes focus and produces no click, while a tap on a focused one does produce a click. Listening only for clicks would make the user tap twice when coming back from another field, and listening only for focus would miss the case where the field is focused from the start. So I listen for both and send them to one method.

The focus listener has a trap of its own. A field can receive focus automatically during the first layout, before the window is ready for the user, and a list springing open at that moment would be unwelcome and awkward for the window manager. Checking hasWindowFocus() skips that initial focus. The user then taps the focused field, the click listener fires, and the list appears in response to a deliberate action.

The list must also get out of the way. It drops down below the company field and may cover whatever lies there. I close it when the field loses focus and as soon as the text becomes non-empty. Choosing an entry calls setText, which sets off that same text listener, so picking and typing share one path for closing. The cursor then goes to the end, measured on the field's own text in case the layout limits its length.

Recording belongs after the check for errid 402. A 402 reply returns early there, and the header says such a reply leaves the screen open until a token-change event resubmits the fields. Saving earlier would store a name from a submission that has not gone through yet. Placed just before the server message and finish(), the save happens only on the branch that already counts as done, and the message and the closing keep their order.

Which string to save matters as well. mailingCompany is a field of the activity, and a second submission can overwrite it while the first reply is still on its way. If the callback read the field, it could store text that belongs to a later attempt. I take a final local, submittedCompany, put that into the map and hand the same reference to saveRecentCompany. What is remembered is then exactly what the accepted request carried.

For storage, the activity's own preferences are enough. The key includes the user id from SLBAppCache, the same source the request uses for userid, so two accounts on one phone do not see each other's couriers. I store a JSON array rather than names joined by a separator, because free text could contain any separator I choose. If the stored text cannot be parsed, reading gives an empty list: losing a few suggestions is no reason to disturb the submission.

Take a user whose stored list is Courier A, then Courier B, and who now sends with Courier B. Under the present lines the accepted reply leads straight to the message and finish(), and the next opening offers nothing. Under the new lines the save removes the old Courier B entry and inserts it at the front, leaving Courier B, Courier A. The next tap on the empty field offers both in that order.

Now take five stored names and an accepted sixth. The new one goes to the front, the size becomes six, and the loop drops the last entry, so five remain. With no history at all, showRecentCompanies returns before it creates a window, and a first-time user sees the screen as it is today. A field holding only spaces is treated as empty, so the list is still offered, and picking an entry replaces the spaces.

The popup is a window tied to this activity, so it must not outlive it. The screen can be finished while the list is open, for example by a reply arriving late, so onDestroy dismisses it before unregistering from the event bus. dismissRecentCompanies tolerates a popup that was never created, which also covers text restored into the field before any list has been opened. The header comment describes the screen's behaviour, so it gains a sentence about the remembered companies.

Tests should pin down the recording rules first: an accepted reply stores the name that was sent, a 402 or failed reply stores nothing, a repeated name moves to the front without a duplicate, and a sixth name pushes out the oldest. On the interface side, tapping the empty field with history shows the list, tapping it with text does not, and choosing an entry fills the field and closes the list. A last case should switch the user id and check that the other account's names stay hidden.

@@ -4,16 +4,23 @@
  * invoice id from the launching intent. The next button validates both fields and sends the
  * request, and the close button finishes the screen. A successful reply without errid 402 shows
  * any server message and closes the screen. A 402 reply leaves it open until a token-change event
- * naming this class resubmits whatever the fields then contain.
+ * naming this class resubmits whatever the fields then contain. Companies from accepted requests
+ * are remembered per user on the device and offered in a drop-down list when the empty company
+ * field is tapped.
  */
 package cn.jalrobex.slb.ui.activity.invoice.receive;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +37,15 @@
 import com.jalrobex.common.basebean.MessageEvent;
 import com.jalrobex.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -54,6 +65,11 @@
     private String mailingCompany;
     private String trackingNo;
 
+    // The user id is appended to this key, so each account has its own list.
+    private static final String KEY_RECENT_COMPANIES = "recent_mailing_companies_";
+    private static final int MAX_RECENT_COMPANIES = 5;
+    private ListPopupWindow recentCompaniesPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,102 @@
         // This is null when the intent has no "invoiceId" extra, and the request then leaves out
         // the id key.
         invoiceId = getIntent().getStringExtra("invoiceId");
+
+        initRecentCompanies();
+    }
+
+    private void initRecentCompanies() {
+        // The first tap on an unfocused EditText only moves the focus, later taps arrive as
+        // clicks, so both are needed.
+        edMailingCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCompanies();
+            }
+        });
+        edMailingCompany.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentCompanies();
+                } else if (hasWindowFocus()) {
+                    // Automatic focus while the screen is still opening does not get here.
+                    showRecentCompanies();
+                }
+            }
+        });
+        edMailingCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers both typing and picking an entry from the list.
+                if (s.length() > 0) dismissRecentCompanies();
+            }
+        });
+    }
+
+    private void showRecentCompanies() {
+        if (!TextUtils.isEmpty(edMailingCompany.getText().toString().trim())) return;
+        final List<String> companies = readRecentCompanies();
+        if (companies.isEmpty()) return;
+
+        dismissRecentCompanies();
+        recentCompaniesPopup = new ListPopupWindow(this);
+        recentCompaniesPopup.setAnchorView(edMailingCompany);
+        recentCompaniesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, companies));
+        recentCompaniesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edMailingCompany.setText(companies.get(position));
+                edMailingCompany.setSelection(edMailingCompany.getText().length());
+            }
+        });
+        recentCompaniesPopup.show();
+    }
+
+    private void dismissRecentCompanies() {
+        if (recentCompaniesPopup == null) return;
+        recentCompaniesPopup.dismiss();
+        recentCompaniesPopup = null;
+    }
+
+    private String recentCompaniesKey() {
+        return KEY_RECENT_COMPANIES + SLBAppCache.getInstance().getUserId();
+    }
+
+    private List<String> readRecentCompanies() {
+        List<String> companies = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentCompaniesKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                companies.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions.
+            companies.clear();
+        }
+        return companies;
+    }
+
+    private void saveRecentCompany(String company) {
+        List<String> companies = readRecentCompanies();
+        // Most recent first, each name once.
+        companies.remove(company);
+        companies.add(0, company);
+        while (companies.size() > MAX_RECENT_COMPANIES) {
+            companies.remove(companies.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentCompaniesKey(), new JSONArray(companies).toString())
+                .apply();
     }
 
 
@@ -106,7 +218,9 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SLBAppCache.getInstance().getUserId());
-        map.put("mailing_company", mailingCompany);
+        // A later submission may change the field before this reply arrives.
+        final String submittedCompany = mailingCompany;
+        map.put("mailing_company", submittedCompany);
         map.put("tracking_no", trackingNo);
         if (!TextUtils.isEmpty(invoiceId)) map.put("id", invoiceId);
 
@@ -134,6 +248,7 @@
                 if(respose.errid == 402) {
                     return;
                 }
+                saveRecentCompany(submittedCompany);
                 if (!TextUtils.isEmpty(respose.message)) ToastUitl.showLong(respose.message);
                 finish();
             }
@@ -154,6 +269,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The list is a window of its own and must not outlive the screen.
+        dismissRecentCompanies();
+
         try {
             // Pairs with the registration in initView, so events stop reaching a destroyed screen.
             EventBus.getDefault().unregister(this);
